When the alarm endpoint rejects the cached token with 401, the OC alarm client only marks the token as stale and reports the alarm as failed. This happens when OC revokes a token before the client's 25-minute window ends. The alarm that ran into the 401 is not delivered in that attempt, even though a fresh token could be fetched right away. The client should recover from a rejected token within the same send: get a new token and deliver the same alarm once more. It should fail only if that second attempt also fails.

Today `sendAlm` gets a token from `getValidToken`, builds one `HttpPost` against `AlarmConfig.almEndpoint + ALARM_URL` and executes it. After closing the response it looks at the status code. A 200 returns true. A 401 clears `isTokenValid`, and every other code leaves the flag alone. Every non-200 path then logs the code and returns false. So a 401 only prepares the next call: the next `getValidToken` sees the cleared flag and refreshes. The alarm that hit the 401 is reported as failed.

The cause is a mismatch between the cache and the server. `getValidToken` trusts a token for `OC_TOKEN_VALID_TIME`, which is 1,500,000 ms, counted from just before the refresh request. OC can reject a token earlier than that, for example after a restart or an explicit revocation. The client only learns this from the 401 on the alarm post. At that point it already has everything it needs to recover: the serialized body and a way to get a new token.

The change gives `sendAlm` one immediate re-authentication. On a 401 it clears `isTokenValid` and calls `getValidToken` again. Because the flag is now false, that call always goes through `refreshToken`, whatever the age of the cached token. If a non-empty token comes back, the same body is posted once more with the new `X-Auth-Token`. If no token can be obtained, it logs and returns false, as the early return at the top of the method already does. If the second post also answers 401, the flag is cleared again and the result is false. The retry happens at most once per call, so a misconfigured account cannot make the client loop against OC.

I considered leaving this to `sendAlmWithRetry`, which `doSend` uses for every alarm. It probably calls `sendAlm` again on failure, so the alarm might already be delivered on a later attempt. But that is an inference about the base class. Any retry budget or delay there is spent on a failure that is really local to this client's token handling. Only this client knows that 401 means "your token is stale, fetch another", so recovering here is both cheaper and more precise. The base-class retry still covers everything else: network errors, 5xx codes and the case where the refreshed token is also rejected.

To post twice without duplicating the header and response handling, I move the request into a private `postAlarm(StringEntity, String)`. It returns the status code, or a new sentinel `NO_STATUS` of -1 when the response or its status line is null. It keeps the current order: execute, check for null, close, then read the status code. It also keeps the current behaviour of not closing a response whose status line is null, and it logs the same "Failed to upload alarm, the resp or resp status is null" message. It declares `IOException`, since `execute` and `close` both throw it. That needs the `java.io.IOException` import. The caller's `catch (Throwable e)` still turns any exception into the same "Failed to upload alarm " log and a false result.

The body is built once, before the first post, and reused for the retry. Serializing twice would be wasted work and could throw a second time. `StringEntity` is repeatable; the comment in `init` already relies on that for `refreshPost`. The cast to `OcAlarmEntity` stays in `sendAlm`, inside the try, so a wrong entity type still ends as a `ClassCastException` caught and turned into false. It now fails before any `HttpPost` is built, but nothing outside the method can observe that.

The final status handling after the optional retry stays as it is. A 200 returns true. `NO_STATUS` returns false without a second log, because `postAlarm` has already logged the null response. Any other code, including a second 401 and codes like 500, is logged with the existing "upload alarm failed, the status code is {}" message and returns false. Only 401 touches `isTokenValid`, as before, so a 500 keeps the cached token for the next send.

Take a token cached at t = 0, with OC revoking it at t = 10 minutes and an alarm sent at t = 12 minutes. Now `getValidToken` returns the cached token, because the flag is set, the token is non-empty and 12 minutes is inside the window. The post answers 401, the flag is cleared, and `sendAlm` returns false. With the change, the 401 triggers `getValidToken`. That calls `refreshToken`, stores the new token with `tokenTime` set to the time just before the refresh, and the second post with that token answers 200, so `sendAlm` returns true. Later sends reuse the new token for its own 25 minutes.

Second example: the account lacks permission, so the endpoint answers 401 to every token. Now: one token request if none is cached, one alarm post, false. With the change: the first post answers 401, and a refresh returns a token that the second post also rejects with 401. The flag is cleared and one "upload alarm failed, the status code is 401" line is logged. The result is still false. The cost is one extra token request and one extra alarm post per `sendAlm` call.

Some edge cases change nothing. If the 401 comes right after `getValidToken` has itself refreshed, the second refresh is redundant but harmless and bounded. If `refreshToken` throws or returns null during the recovery, `getValidToken` keeps `isTokenValid` false and returns null, and `sendAlm` logs a message naming the 401 and returns false. If the first post produces no usable response, no retry happens, because `NO_STATUS` is not 401.

Concurrency stays as it is. `tokenTime` and `cacheToken` are plain fields and `isTokenValid` is atomic. `send` drives alarms one at a time through `doSend`, so the recovery path adds no new interleaving within this client.

Several comments become false and need updating. The class header says `sendAlm` posts one entity with the token; it should mention the single retry on 401. The comment on `isTokenValid` says a 401 forces the next `getValidToken` call to refresh; now the refresh happens inside the same `sendAlm`, and the flag only carries over when that recovery fails. The comment "Only 401 invalidates the cached token" moves next to the new 401 branch. The note on the cast stays next to the cast.

A test should use a stub `httpClient`. Give the alarm post a 401 and then a 200, and give the token endpoint two different tokens. It should assert that `sendAlm` returns true, that the second alarm post carries the second token in `X-Auth-Token`, that both posts carry the same body, and that exactly two token requests were made. A second case answers 401 twice and asserts false, exactly two alarm posts and a cleared flag, so that the next `getValidToken` refreshes again. A third case fails the token request after the first 401 and asserts false with only one alarm post. A fourth checks that a 500 causes no retry and no refresh. A last case has `execute` return null and checks false with no retry.

@@ -2,7 +2,8 @@
  * Sends OC-mode alarms over HTTP; the client is tagged with a module condition on alarm-switch=on
  * and alarm-mode=oc. init builds one reusable token request from configured credentials.
  * getValidToken caches the token from refreshToken for up to 25 minutes, and sendAlm posts one
- * entity with that token. send pulls pending alarms from AlarmStore and passes each one through
+ * entity with that token. If the alarm endpoint rejects the token with 401, sendAlm fetches a new
+ * token and posts the same entity once more. send pulls pending alarms from AlarmStore and passes each one through
  * sendAlmWithRetry and then afterSend. init must run before any send, because refreshToken
  * executes refreshPost.
  */
@@ -23,6 +24,7 @@
 import com.huawei.fusionstage.middleware.dtm.common.module.security.ISecurity;
 import com.huawei.fusionstage.middleware.dtm.common.util.JacksonUtils;
 
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -46,6 +48,8 @@
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final String REFRESH_TOKEN_URL = "/oc/v2.3/tokens";
     private static final String ALARM_URL = "/oc/v2.3/alarm/thirdalarms";
+    // Returned by postAlarm when the response or its status line is null; never a real HTTP code.
+    private static final int NO_STATUS = -1;
     // 清除标志
     private static final String CLEAR_CATEGORY = "2";
     // Filled in this order, each JSON-escaped: user name, decrypted password, alarm host IP.
@@ -59,7 +63,8 @@
     // 25 × 60 × 1000 = 1,500,000 ms; a cached token at least this old is refreshed.
     private static final long OC_TOKEN_VALID_TIME = 25 * 60 * 1000;
     // Cleared when a refresh fails or the alarm endpoint answers 401. That forces the next
-    // getValidToken call to refresh, even inside the 25-minute window.
+    // getValidToken call to refresh, even inside the 25-minute window. sendAlm makes that call
+    // itself right after a 401, so the flag only stays cleared when the recovery also fails.
     private final AtomicBoolean isTokenValid = new AtomicBoolean(false);
     private long tokenTime;
     private String cacheToken;
@@ -113,29 +118,33 @@
             return false;
         }
         try {
-            HttpPost alarmPost = new HttpPost(AlarmConfig.almEndpoint + ALARM_URL);
             // The cast means only OcAlarmEntity objects can be sent; any other type throws
             // ClassCastException, which the catch below turns into false.
             StringEntity alarmBodyEntity = new StringEntity(JacksonUtils.writeValueAsString(
                     new OcSendBodyReq().setData((OcAlarmEntity) alarmEntity)), Consts.UTF_8);
-            alarmPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-            alarmPost.setHeader("X-Auth-Token", token);
-            alarmPost.setEntity(alarmBodyEntity);
-            CloseableHttpResponse alarmResp = httpClient.execute(alarmPost);
-            if (alarmResp == null || alarmResp.getStatusLine() == null) {
-                LOGGER.error("Failed to upload alarm, the resp or resp status is null");
-                return false;
-            }
-            alarmResp.close();
-            if (HttpStatus.SC_OK == alarmResp.getStatusLine().getStatusCode()) {
+            int statusCode = postAlarm(alarmBodyEntity, token);
+            // Only 401 invalidates the cached token; other non-200 codes keep it for the next
+            // send. After a 401 a new token is fetched and the same body is posted exactly once
+            // more, so a token revoked inside the 25-minute window does not cost this alarm.
+            if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
+                isTokenValid.set(false);
+                String freshToken = getValidToken();
+                if (StringUtils.isEmpty(freshToken)) {
+                    LOGGER.error("Failed to get valid alarm token after the alarm endpoint answered 401");
+                    return false;
+                }
+                statusCode = postAlarm(alarmBodyEntity, freshToken);
+                if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
+                    isTokenValid.set(false);
+                }
+            }
+            if (HttpStatus.SC_OK == statusCode) {
                 return true;
             }
-            // Only 401 invalidates the cached token; other non-200 codes keep it for the next
-            // send.
-            if (HttpStatus.SC_UNAUTHORIZED == alarmResp.getStatusLine().getStatusCode()) {
-                isTokenValid.set(false);
-            }
-            LOGGER.error("upload alarm failed, the status code is {}", alarmResp.getStatusLine().getStatusCode());
+            // postAlarm has already logged a missing response or status line.
+            if (statusCode != NO_STATUS) {
+                LOGGER.error("upload alarm failed, the status code is {}", statusCode);
+            }
             return false;
         } catch (Throwable e) {
             LOGGER.error("Failed to upload alarm ", e);
@@ -162,6 +171,23 @@
             boolean sendRet = sendAlmWithRetry(entity);
             afterSend(sendRet, Collections.singletonList(entity));
         }
+    }
+
+    // Posts one prepared alarm body with the given token and returns the HTTP status code, or
+    // NO_STATUS when the response or its status line is null. The body entity is repeatable, so
+    // sendAlm can pass the same one again after a 401.
+    private int postAlarm(StringEntity alarmBodyEntity, String token) throws IOException {
+        HttpPost alarmPost = new HttpPost(AlarmConfig.almEndpoint + ALARM_URL);
+        alarmPost.setHeader("Content-Type", "application/json;charset=UTF-8");
+        alarmPost.setHeader("X-Auth-Token", token);
+        alarmPost.setEntity(alarmBodyEntity);
+        CloseableHttpResponse alarmResp = httpClient.execute(alarmPost);
+        if (alarmResp == null || alarmResp.getStatusLine() == null) {
+            LOGGER.error("Failed to upload alarm, the resp or resp status is null");
+            return NO_STATUS;
+        }
+        alarmResp.close();
+        return alarmResp.getStatusLine().getStatusCode();
     }
 
     /**
